The content lambda picks among twenty-one bodies by its variant byte, but many cases are copies of each other. Variants 0, 1, 11, 15, 16, 17, 18 and 20 each repeat the same plain text call with the same change-flag check. Variants 7 and 8 differ only in colour, and variant 12 differs from the default only in font weight. Reading the switch means comparing long argument lists by eye to find the real differences, and a fix to one copy can easily miss the others. Each distinct shape should appear once, and what sets variants apart should be plain to see. Rendering must stay exactly the same for every variant value.

The invoke method switches on the byte variant, and almost every case opens with the same three steps. It casts p1 to Composer, unboxes p2 as the change flags, and asks composer.shouldExecute whether to emit, falling back to skipToGroupEnd. After that, most cases make one TextUi.text call. The trouble is that several of these calls are copies. The comment in case 0 admits it: the plain text call with every optional argument at zero or null, ending in 0, 0, 131070, appears again in variants 1, 11, 15 to 18 and 20. That is eight cases of about ten lines each, all saying the same thing.

There are two more near-copies. Cases 7 and 8 build a caption with labelSmall, normal weight, symmetric padding of 16 and 8, and the trailing integers 197040, 0, 65496. The only difference is that case 7 assigns Palette.muted to j and case 8 assigns Palette.accent. Case 12 and the default case both consume bodyMedium and pass 196608, 0, 65502. Case 12 passes FontWeightValue.normal and the default passes FontWeightValue.bold. The comments on those cases already describe the pairs as "same as" each other, which shows the duplication is known but lives in the code.

This is an idiom problem, not a behaviour problem. The switch copies bodies where Java lets several labels share one body, and where a single expression can choose the one value that differs. Copying has a cost. Anyone who changes the plain text call, for example to pass a modifier, has to find all eight copies. Missing one makes a single variant render differently for no visible reason. The long argument lists also make it hard to confirm that two copies really are identical.

My plan is to stack case labels. Case 0 becomes the body for labels 0, 1, 11, 15, 16, 17, 18 and 20, and the separate blocks for 1, 11, 15 to 18 and 20 go away. Cases 7 and 8 share one block that picks the colour with variant == 7 ? Palette.muted : Palette.accent. Case 12 becomes a label on the default block, and that block picks the weight with variant == 12 ? FontWeightValue.normal : FontWeightValue.bold. Since variant is final and set at construction, these conditions give the same answer as the old separate cases every time.

I considered a bigger refactor: pulling the shouldExecute and skipToGroupEnd wrapper into a helper that takes a lambda for the body. It would remove more lines, but it changes how the composable calls are structured, and I don't want a new lambda in the middle of composition. Cases 2 and 9 don't read p2 at all, so they would need special handling. Cases 5 and 10 open and close a node inside the guarded branch, and that would have to move into a callback too. Merging labels is smaller and keeps every body's call sequence the same, so I'll stop there.

I also considered keeping cases 7 and 8 separate and just hoisting the colour into a lookup. A ternary is enough for two values and matches how the file already reads, with plain locals like j and fontWeightValue passed straight into TextUi.text.

Placing case 12 next to default needs care. In Java a case label can sit right before default, so writing "case 12:" and then "default:" over one block is legal, and any value that matches no other label, negatives included, still lands there. The order of labels in the switch doesn't affect which one matches. Moving 12's body to the end is safe. The same applies to the grouped labels at the top: 20 is listed beside 0 even though its old block sat near the end.

Here are some concrete values. With variant 16 and text "Hi", the current code enters case 16. For flags such as 0, shouldExecute gets true and 0, and if it agrees, the code calls TextUi.text("Hi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). With the labels grouped, variant 16 enters the shared block under case 0 and makes exactly that call with those arguments. With flags equal to 2, the first argument to shouldExecute is false, and in both versions the else branch calls skipToGroupEnd.

With variant 8, the current code sets j to Palette.accent. In the merged block, variant == 7 is false, so j is again Palette.accent, and padding, style, weight and trailing integers stay as they were. With variant 12, the merged default block picks FontWeightValue.normal. With variant 21 or -1, it picks FontWeightValue.bold. Both match the old case 12 and the old default.

The order of side effects within a block also matters, because composer.consume is a composition read. In the merged caption block I keep the old order: the colour is chosen first, then labelSmall is consumed, then the padding is built. In the merged default block, bodyMedium is still consumed before TextUi.text, and choosing the weight reads only the final field, so the sequence of composer calls doesn't change.

Several comments need updating. The one in case 0 lists the variants that repeat its call; it should now say that these labels share the body. The caption comment said variant 8 is identical to 7 apart from colour; it should say the colour depends on the variant. The default case comment pointed to variant 12 as a separate case, and case 12's own comment pointed back to the default; both become one comment on the shared block. The field comment on variant says values 0 to 20 each have their own case. That stays almost true, since every such value still has a label, but some labels now share a body, so I'll reword it. Comments elsewhere that compare case 13 with variant 0, or cases 6 and 14 with variant 3, still hold, because those variants keep their behaviour.

Nothing outside the class should notice. The variant and text fields, both constructors and the invoke signature stay the same. The return value is still Unit.INSTANCE on every path. Variant 19 keeps its own body with its two replaceable groups, so the null-text behaviour described in the constructor comment still applies only there.

A test should check rendering by variant value rather than the switch's layout. For each value from 0 to 20, and for a couple outside that range such as 21 and -1, it should check which helper is called with which arguments, using a fake Composer that records calls. That pins down three things: variants 0, 1, 11, 15 to 18 and 20 all make the plain text call; 7 and 8 differ only in colour; 12 and the fallback differ only in weight. A second check should use flags of 2 and confirm that the grouped labels still go through skipToGroupEnd. That guards against a mistake where a label is placed so it skips the shouldExecute wrapper.

@@ -27,8 +27,9 @@
  */
 public final class StyledTextLambda implements TwoArgFunction {
     /**
-     * Chooses the branch in invoke. Values 0 to 20 have their own case; any other value, negatives
-     * included, falls to the default bold body-style text.
+     * Chooses the branch in invoke. Values 0 to 20 each have a case label, and variants that render
+     * alike share one body; any other value, negatives included, falls to the default bold
+     * body-style text, whose body variant 12 shares with normal weight.
      */
     public final byte variant;
     /**
@@ -51,7 +52,14 @@
         // The case is fixed at construction, so the same instance renders the same shape every
         // time invoke runs.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 // Passes the low bit of changed and whether its two low bits differ from 2. For
@@ -59,23 +67,12 @@
                 // true. A false result from shouldUpdate leads to skipToGroupEnd instead of
                 // emitting text.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Plain text with every optional argument at zero or null. The identical call,
-                    // with the same trailing integers, appears in variants 1, 11, 15 to 18 and 20,
-                    // so those variants render the same way.
+                    // Plain text with every optional argument at zero or null. Variants 0, 1, 11,
+                    // 15 to 18 and 20 share this body, so they render the same way.
                     TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // Taken when shouldUpdate returns false. Every variant that reads change flags
                     // has this same else branch.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -183,28 +180,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Caption text padded 16 by 8 in the muted colour. Variant 8 is identical
-                    // except that it uses the accent colour.
-                    long j = Palette.muted;
-                    TextStyle textStyle = TypographyHolder.labelSmall((Typography) composer.consume(LocalTypography.localTypography));
-                    FontWeight fontWeightValue = FontWeightValue.normal;
-                    Modifier padding = PaddingModifiers.symmetric(EmptyModifier.INSTANCE, 16.0f, 8.0f);
-                    TextUi.text(this.text, padding, j, 0L, null, fontWeightValue, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 197040, 0, 65496);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same as variant 7 except for the accent colour.
-                    long j = Palette.accent;
+                    // Caption text padded 16 by 8. The colour is the only difference between the
+                    // two variants: muted for variant 7 and accent for variant 8.
+                    long j = variant == 7 ? Palette.muted : Palette.accent;
                     TextStyle textStyle = TypographyHolder.labelSmall((Typography) composer.consume(LocalTypography.localTypography));
                     FontWeight fontWeightValue = FontWeightValue.normal;
                     Modifier padding = PaddingModifiers.symmetric(EmptyModifier.INSTANCE, 16.0f, 8.0f);
@@ -255,29 +238,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextStyle textStyle = TypographyHolder.bodyMedium((Typography) composer.consume(LocalTypography.localTypography));
-                    // Body style with normal weight and no colour override. The default case uses
-                    // this same call with bold weight.
-                    TextUi.text(this.text, null, 0L, 0L, null, FontWeightValue.normal, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -296,46 +256,6 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // No style or colour, but passes 2 and 1 in the same slots as variant 3.
                     TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,24 +283,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextUi.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
             default: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TextStyle textStyle = TypographyHolder.bodyMedium((Typography) composer.consume(LocalTypography.localTypography));
-                    // Same as variant 12 but in bold, and reached by any variant value outside 0
-                    // to 20.
-                    TextUi.text(this.text, null, 0L, 0L, null, FontWeightValue.bold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    // Body style with no colour override: normal weight for variant 12, bold for
+                    // any variant value outside 0 to 20.
+                    FontWeight fontWeightValue = variant == 12 ? FontWeightValue.normal : FontWeightValue.bold;
+                    TextUi.text(this.text, null, 0L, 0L, null, fontWeightValue, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
                 } else {
                     composer.skipToGroupEnd();
                 }
